Once a user or an attribute-permission entry has been added to a resource-access event, there is no way to take it back. Both lists only ever grow, so a caller who fills an event wrongly, or wants to reuse it for another request, has to throw the whole event away. Callers should be able to empty each list and start filling it again.

Today user entries and attribute-permission entries live in two composite properties stored in secEventMap under the keys "userInfoList" and "attributePermissionList". addUserInfo and addAttributePermissionInfo create the composite lazily on the first call and then keep appending children to it. The getters return either Collections.EMPTY_LIST or an unmodifiable view of the children. Nothing ever removes the composite or its children. The read-only view rules out clearing the list through the getter, and every other field can simply be overwritten by its setter. So the two lists are the only state on the event that cannot be reset.

I want one clear operation per list, named after the existing getters: clearUsersInfo and clearAttributesPermissionInfo. Each removes its key from secEventMap. I could instead empty the existing composite's children, but I only know that getChildren returns something with values() and isEmpty(). Whether clearing it would reach the composite's real storage would still have to be checked. Removing the key avoids that question and reuses the lazy creation that is already there. The next add finds no key, builds a fresh composite from Collections.EMPTY_LIST and stores it, just as on a brand-new event. The getters already treat a missing key as empty, so they need no change. secEventMap is probably a plain Map, since the file only uses put and get on it, and remove is part of that interface.

Edge cases: clearing when nothing was ever added removes an absent key, which does nothing, so no guard is needed. Clearing one list must leave the other alone, because they sit under separate keys. The comment in getUsersInfo says the empty list comes back when "no user was ever added", which stops being the whole truth once a cleared list also returns it, so I reword it to include the cleared case. Its remark that users can only be added through addUserInfo stays true. validate needs no change: with no users after a clear, getUsersInfo returns the empty list, size() is 0, and it throws the existing LOG_ELEMENT_REQUIRED message for "userInfo", as it does for an event that never had users.

Example: on an event with outcome set, call addUserInfo(a), then clearUsersInfo(), then getUsersInfo(). Under the present code the clear call does not exist, and the only way to drop a is to build a new event. Under the new code the call returns the shared empty list, and validate throws the userInfo-required error. A following addUserInfo(b) gives a collection holding only b.

A test should pin down four things. Clearing a populated user list makes getUsersInfo empty and makes validate fail on userInfo. Adding after a clear works and does not bring back earlier entries. Clearing attribute permissions leaves the user list untouched, and the reverse. Clearing an event that never had entries throws nothing.

@@ -185,9 +185,9 @@
   }
 
   public Collection getUsersInfo() {
-    // Returns the shared EMPTY_LIST when no user was ever added or the composite has no children;
-    // otherwise it returns a read-only view of the children, so users can only be added through
-    // addUserInfo.
+    // Returns the shared EMPTY_LIST when no user was ever added, the list was cleared through
+    // clearUsersInfo, or the composite has no children; otherwise it returns a read-only view of
+    // the children, so users can only be added through addUserInfo.
     SecurityEventProperty infos = (SecurityEventProperty) secEventMap.get("userInfoList");
     if ((infos == null) || infos.getChildren().isEmpty()) {
       return Collections.EMPTY_LIST;
@@ -223,6 +223,24 @@
   }
 
   /**
+   * Drops every user entry added so far, so the event can be refilled from scratch. The next
+   * addUserInfo starts a new composite; until then getUsersInfo returns the empty list and
+   * validate reports userInfo as missing. Calling it when no user was added does nothing.
+   */
+  public void clearUsersInfo() {
+    secEventMap.remove("userInfoList");
+  }
+
+  /**
+   * Drops every attribute-permission entry added so far, leaving the user entries untouched. The
+   * next addAttributePermissionInfo starts a new composite; until then getAttributesPermissionInfo
+   * returns the empty list.
+   */
+  public void clearAttributesPermissionInfo() {
+    secEventMap.remove("attributePermissionList");
+  }
+
+  /**
    * Mirrors getUsersInfo for attributePermissionList: an empty list when the key is absent or has
    * no children, a read-only view otherwise; validate does not require any entries here.
    */
